Today the CONFIGURACAO table only loads configuration sent as a JSON array. A payload holding just one configuration object, which is the natural shape for a table with one row of settings, is rejected. Gson fails because it expects an array, the load aborts with the generic G_E027 error and nothing is stored.

The table should accept a single JSON object as one configuration entry, with leading blanks allowed. It should store that entry exactly as the same object wrapped in a one-element list would be stored. Array input, and input that is empty or starts with '#', must behave as they do now.

atualizaTabelaJSON opens a transaction. Input that is null, empty or starts with '#' goes straight to the commit. Anything else is parsed with a TypeToken for ArrayList<ConfiguracaoCL>. The value vector is then filled entry by entry: first the generic part through valuesGenerico, then the 29 module getters. Each vector goes to the base class's atualizaTabelaJSON. Any exception, including a Gson parse failure, is rewrapped as the localized G_E027 text plus "( CONFIGURACAO )" and the message. The finally block always ends the transaction, whether or not the commit has run.

The gap is the parse step. It only ever asks Gson for a list type. A text whose first visible character is '{' cannot be bound to a list, so Gson throws. For example, the input {"transmitir_dados":"0"} fails today with a syntax error about expecting an array. The caller gets G_E027 followed by "( CONFIGURACAO ) - " and that message, and no row is written. atualizaTabela therefore never reaches ParametrosCL.getInstance().atualizaConfig(). The same setting wrapped as [{"transmitir_dados":"0"}] is stored without trouble. This table describes one set of application settings, so a single object is a reasonable thing for a sender to produce, and refusing it is needless.

I want the shape chosen from the first non-blank character. I trim a copy of the input and look at it. If it is not empty and starts with '{', I parse one ConfiguracaoCL with fromJson(strJSON, ConfiguracaoCL.class). Otherwise I keep the existing TypeToken path. I trim a copy instead of changing the existing guard, because the guard checks charAt(0) of the untrimmed string for '#'. That rule must stay exactly as it is: "#sem dados" is still skipped, and nothing new happens for text that merely has a '#' after some blanks. I also check the trimmed copy for emptiness before calling charAt(0). A string made only of blanks passes the existing guard, and it must not throw an index error here. It falls into the list branch, so it is handed to Gson exactly as it is today.

Another approach is to leave the loop alone and wrap the parsed object in a one-element list. I prefer to pull the per-entry work into a private method, gravaConfiguracao, that takes the context, the shared buffer and one ConfiguracaoCL. The single-object branch then writes its entry directly. The list branch shrinks to a plain for-each over the parsed list. The value order for the 29 module columns then lives in one named place instead of inside five levels of nested ifs and loops. The per-entry code moves as it is: valuesGenerico first, then the getters in colunasModulo order, then super.atualizaTabelaJSON(oContext, valores_col). Only the null-entry check changes form. It becomes an early return at the top of the method, so null array elements are still skipped rather than written as empty rows.

The buffer is still allocated once, from new ConfiguracaoCL().getQtdConfig(), before the branch, and passed to the method. The list case keeps the old behaviour: one array reused and overwritten for every entry. The comment about that array having to hold the generic columns plus 29 module values stays next to the allocation. It now points at gravaConfiguracao as the place where those writes happen.

Dropping the explicit isEmpty check changes nothing. A for-each over an empty list runs zero times and control reaches the commit just as before. The null check on the list itself stays, because Gson returns null when the whole text is the literal null. Its comment about null and the empty array still holds word for word inside the else branch. The comment saying each entry becomes one call to the base class, so a three-entry list makes three calls in one transaction, moves to sit above the for-each. It is still true there.

The object branch cannot see a null result from Gson. Text starting with '{' is either a valid object, possibly with no fields, or malformed. A malformed object, such as {"transmitir_dados": with nothing after it, throws inside the try. It is rewrapped with G_E027 exactly as a malformed list is today. "{}" gives a ConfiguracaoCL with whatever default values the model has. Storing it matches what "[{}]" does now, which is the consistency I want. I do not add any extra field checks for the single-object case, because the list path has none either. consistencia still accepts everything.

Leading whitespace is the other edge. Gson already skips blanks before an array, so "  [ {...} ]" works today and keeps working. With the trim, "  {...}" is also recognised as an object. Without it, that input would fall to the list parser and fail, which would be a strange difference between two inputs that differ only in blanks. Trailing blanks do not matter for the choice, since only the first character is inspected.

Two comments elsewhere in the file name atualizaTabelaJSON as the place that holds the module value order. One is the file's header paragraph, which says the CREATE script, colunasModulo and that value order must move together. The other is the constructor comment about getColunas. Both become false once the getters move into gravaConfiguracao, so I point them at the new method. The header also says the table is loaded from a JSON list. I widen that to a list or a single object. The javadoc of atualizaTabelaJSON describes strJSON as a list, so I add that one configuration object is accepted too.

No public name changes. atualizaTabela(Context, String) and atualizaTabelaJSON(Context, String) keep their signatures. Callers that build "[{" + pares + "}]" or pass a serialized array still take the list branch. They also get the same rows, the same single transaction and the same reload through ParametrosCL. The stored format of CONFIGURACAO, the column list handed to the superclass and the error text are untouched. The only observable difference is that object input now succeeds where it used to throw.

Concretely, atualizaTabela(ctx, "{\"transmitir_dados\":\"0\"}") now writes one row whose transmitir_dados value is "0" and commits. It then reloads ParametrosCL, just as atualizaTabela(ctx, "[{\"transmitir_dados\":\"0\"}]") does. Previously the first call threw the G_E027 exception and left the settings as they were. An input of "   " still reaches Gson unchanged through the list branch, and "#x" is still skipped before any parsing.

A test should pin several things down. The object form and the one-element list form must leave identical contents in CONFIGURACAO and in ParametrosCL, and the object form should also work with leading spaces. A malformed object must still raise the G_E027-prefixed exception. A list with a null element must still write only the non-null entries. A "#"-prefixed string must still return normally without changing the table.

@@ -1,8 +1,9 @@
 /*
  * Defines the CONFIGURACAO table, which holds the app's generic settings plus the checklist
- * module's own columns, and loads it from a JSON list. The CREATE script, the colunasModulo array
- * and the value order in atualizaTabelaJSON all list the module columns in the same sequence, so
- * adding or moving a column means changing all three together. atualizaTabela writes the rows
+ * module's own columns, and loads it from a JSON list or from a single JSON object. The CREATE
+ * script, the colunasModulo array and the value order in gravaConfiguracao all list the module
+ * columns in the same sequence, so adding or moving a column means changing all three together.
+ * atualizaTabela writes the rows
  * inside one transaction through the inherited TabSysConfig routines. It then asks the
  * ParametrosCL singleton to reload, so the in-memory settings follow the stored ones. No
  * validation or search is provided: consistencia accepts everything and both lookups return null.
@@ -175,7 +176,7 @@
 	public TabConfiguracao() {
 		// getColunas is evaluated before the superclass is constructed, so it must be static. It
 		// receives only the module column names, in the same order the CREATE script and
-		// atualizaTabelaJSON use.
+		// gravaConfiguracao use.
 		super(new DBSqlDDL_CL(), "CONFIGURACAO", getColunas(colunasModulo));
 	}
 
@@ -191,7 +192,8 @@
 	 * atualizaTabelaJSON
 	 * Recebe dados nos formato JSON e atualiza tabela CONFIGURACAO
 	 * @param oContext contexto usado nas mensagens de erro
-	 * @param strJSON lista de configurações em JSON; vazia ou iniciada por '#' não altera dados
+	 * @param strJSON lista de configurações em JSON, ou um único objeto de configuração;
+	 * vazia ou iniciada por '#' não altera dados
 	 * @throws Exception
 	 */
 	public void atualizaTabelaJSON (Context oContext, String strJSON) throws Exception {
@@ -204,69 +206,33 @@
 			// the table as it was and returns normally.
 			if (strJSON != null && !strJSON.isEmpty() &&  strJSON.charAt(0)!='#') {
 				Gson oGson = new GsonBuilder().setPrettyPrinting().create(); 
-				// A TypeToken is needed because the list's element type is erased at run time;
-				// without it Gson would build generic maps instead of ConfiguracaoCL objects.
-				Type typeConfiguracaoCL = new TypeToken<ArrayList<ConfiguracaoCL>>() {}.getType(); 
-				List<ConfiguracaoCL> lConfiguracao = oGson.fromJson(strJSON, typeConfiguracaoCL);					
-
 				// One buffer sized from getQtdConfig is shared by every entry and overwritten
 				// position by position. That count has to cover the generic columns plus the 29
-				// module values, or the writes below run past the end of the array.
+				// module values, or the writes in gravaConfiguracao run past the end of the array.
 				String[] valores_col = new String[new ConfiguracaoCL().getQtdConfig()];
-				ConfiguracaoCL oConfiguracao;
-				// Gson returns null when the whole text is the JSON literal null, and an empty
-				// array yields an empty list; both cases fall through to the commit without
-				// writing anything.
-				if (lConfiguracao != null) {
-					if (!lConfiguracao.isEmpty())  {
-						for(int i=0;i< lConfiguracao.size();i++)
-						{
-							oConfiguracao = lConfiguracao.get(i);
-							// Null elements in the JSON array are skipped rather than written as
-							// empty rows.
-							if (oConfiguracao != null) {
-								// colunas genéricas primeiro, depois as específicas do módulo
-								int valores_QtdVer = super.valuesGenerico(valores_col, oConfiguracao);
-								// valuesGenerico returns the first free index after the generic
-								// columns. From there the 29 getters follow exactly the order of
-								// colunasModulo, so if that index is n, position n holds
-								// EMPRESA_PADRAO and position n+28 holds FATOR_QUALIADE_FOTO.
-								valores_col[valores_QtdVer++] =  oConfiguracao.getEmpresa_padrao();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getInforma_empresa();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getAbre_check_frota_propria();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getAbre_check_frota_terceiro();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getAbre_check_custo();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getInforma_area_atuacao();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getUtiliza_usufunc();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getJson_config_ficha_1();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getJson_config_ficha_2();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getJson_config_ficha_3();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getJson_config_ficha_4();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getJson_config_ficha_5();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getJson_config_ficha_default();
-								valores_col[valores_QtdVer++] = oConfiguracao.getWs_tipo_desc_frota();
-								valores_col[valores_QtdVer++] = oConfiguracao.getUtilizar_qrcode_equi();
-								valores_col[valores_QtdVer++] = oConfiguracao.getConsistir_setor_frota();
-								valores_col[valores_QtdVer++] = oConfiguracao.getFiltrar_setor_frota();
-								valores_col[valores_QtdVer++] = oConfiguracao.getFator_escala_foto();
-								valores_col[valores_QtdVer++] = oConfiguracao.getUtiliza_numeequiext_consulta();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getUtiliza_assinatura();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getUtiliza_txt_assinatura();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getTexto_assinatura();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getObriga_obs_nc();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getConsiste_responsavel_setor();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getHabilita_selec_tds_itens();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getObriga_ft_item_nc();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getFacilitador_encerra_checklist();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getValida_frota_x_cl_uso_inic();
-								valores_col[valores_QtdVer++] =  oConfiguracao.getFator_qualidade_foto();
-								// Each parsed entry is passed to the base class as one complete
-								// value vector, so a list of three entries makes three calls
-								// inside the same transaction.
-								super.atualizaTabelaJSON(oContext, valores_col);
-							}
+				// Leading blanks do not count when the two accepted shapes are told apart: text
+				// whose first visible character is '{' is one configuration, anything else is
+				// read as a list.
+				String strConteudo = strJSON.trim();
+				if (!strConteudo.isEmpty() && strConteudo.charAt(0) == '{') {
+					// A single object is written exactly as the same object inside a
+					// one-element list would be.
+					gravaConfiguracao(oContext, valores_col, oGson.fromJson(strJSON, ConfiguracaoCL.class));
+				} else {
+					// A TypeToken is needed because the list's element type is erased at run time;
+					// without it Gson would build generic maps instead of ConfiguracaoCL objects.
+					Type typeConfiguracaoCL = new TypeToken<ArrayList<ConfiguracaoCL>>() {}.getType();
+					List<ConfiguracaoCL> lConfiguracao = oGson.fromJson(strJSON, typeConfiguracaoCL);
+					// Gson returns null when the whole text is the JSON literal null, and an empty
+					// array yields an empty list; both cases fall through to the commit without
+					// writing anything.
+					if (lConfiguracao != null) {
+						// Each parsed entry is passed to the base class as one complete value
+						// vector, so a list of three entries makes three calls inside the same
+						// transaction.
+						for (ConfiguracaoCL oConfiguracao : lConfiguracao) {
+							gravaConfiguracao(oContext, valores_col, oConfiguracao);
 						}
-
 					}
 				}
 			}
@@ -289,6 +255,57 @@
 	}
 
 	/**
+	 * gravaConfiguracao
+	 * Monta o vetor de valores de uma configuração e o envia à classe base
+	 * @param oContext contexto usado nas mensagens de erro
+	 * @param valores_col vetor reaproveitado entre as entradas, dimensionado por getQtdConfig
+	 * @param oConfiguracao configuração lida do JSON; nula não grava nada
+	 * @throws Exception
+	 */
+	private void gravaConfiguracao(Context oContext, String[] valores_col, ConfiguracaoCL oConfiguracao) throws Exception {
+		// Null entries, such as null elements in the JSON array, are skipped rather than written
+		// as empty rows.
+		if (oConfiguracao == null) {
+			return;
+		}
+		// colunas genéricas primeiro, depois as específicas do módulo
+		int valores_QtdVer = super.valuesGenerico(valores_col, oConfiguracao);
+		// valuesGenerico returns the first free index after the generic columns. From there the
+		// 29 getters follow exactly the order of colunasModulo, so if that index is n, position n
+		// holds EMPRESA_PADRAO and position n+28 holds FATOR_QUALIADE_FOTO.
+		valores_col[valores_QtdVer++] =  oConfiguracao.getEmpresa_padrao();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getInforma_empresa();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getAbre_check_frota_propria();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getAbre_check_frota_terceiro();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getAbre_check_custo();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getInforma_area_atuacao();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getUtiliza_usufunc();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getJson_config_ficha_1();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getJson_config_ficha_2();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getJson_config_ficha_3();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getJson_config_ficha_4();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getJson_config_ficha_5();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getJson_config_ficha_default();
+		valores_col[valores_QtdVer++] = oConfiguracao.getWs_tipo_desc_frota();
+		valores_col[valores_QtdVer++] = oConfiguracao.getUtilizar_qrcode_equi();
+		valores_col[valores_QtdVer++] = oConfiguracao.getConsistir_setor_frota();
+		valores_col[valores_QtdVer++] = oConfiguracao.getFiltrar_setor_frota();
+		valores_col[valores_QtdVer++] = oConfiguracao.getFator_escala_foto();
+		valores_col[valores_QtdVer++] = oConfiguracao.getUtiliza_numeequiext_consulta();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getUtiliza_assinatura();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getUtiliza_txt_assinatura();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getTexto_assinatura();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getObriga_obs_nc();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getConsiste_responsavel_setor();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getHabilita_selec_tds_itens();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getObriga_ft_item_nc();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getFacilitador_encerra_checklist();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getValida_frota_x_cl_uso_inic();
+		valores_col[valores_QtdVer++] =  oConfiguracao.getFator_qualidade_foto();
+		super.atualizaTabelaJSON(oContext, valores_col);
+	}
+
+	/**
 	 * No checks are made: every data vector is accepted.
 	 */
 	@Override
